The exercise countdown is written out twice on this screen: once for the first start and once more when the user presses continue. Both copies carry their own end-of-exercise steps, so a change to one can easily miss the other and make a resumed exercise end differently from an uninterrupted one. The check of the voice switch and the move to the next or previous screen are also repeated across the handlers. Each of these should exist once, and onCreate should be easier to follow. What the user sees and hears must stay exactly as it is.

The weak point is the countdown. One CountDownTimer is built when the screen opens, with duration * 1000, and a second anonymous one is built in the continue handler, with timeRemaining. Both tick every 100 milliseconds and both end in an onFinish that plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0, opens M2 without a transition and calls finishAffinity. The constructor's first argument is the only difference that the two uses need.

The duplication matters because of when each copy runs. A user who never pauses gets the first onFinish, while one who pauses and continues gets the second. If someone later changes the spoken text or the target screen in one place only, the exercise ends differently depending on whether it was interrupted. That kind of drift is hard to notice by hand, since a quick check of the screen usually exercises only one of the two paths.

So I want one method that takes the number of milliseconds and starts the timer, called startCountdown. The opening path passes duration * 1000 and the continue path passes timeRemaining. The assignment to countDownTimer moves into the method with the timer, so the field still points at whichever countdown was started last. The int product widens to the long parameter just as it presumably does at the constructor today.

The second tick body is the one I drop, so the surviving one has to do the same work. It opens with the same test, !isPaused && !isCanceled, and the rest of it is probably the same too, but I need to compare it line by line before letting the resumed run depend on it. The dropped copy sets the text to whole seconds, computes the percentage, updates the bar, records timeRemaining, and otherwise cancels itself.

The percentage deserves care, because it divides by duration * 10 and not by the length the timer was started with. If I derived it from the new parameter, the bar would jump back to full on every resume. The comment above the second timer says the bar continues from where it stopped, and that has to remain true. I therefore keep duration in the calculation and state the point in the new method's comment, where the mistake would be tempting.

Take a duration of 45 as an example. Today the opening timer runs for 45000 milliseconds. If the user pauses when timeRemaining is 22500, the second timer starts with 22500, and a tick at that value shows 22 and a percentage of 22500 / 450, which is 50. With the shared method the continue handler passes the same 22500, the divisor is still 450, and the tick again gives 22 and 50.

The voice check is the second repetition. The pattern of reading "voz" with a default of true, copying a string into textToSpeech and handing it to ttsManager.initQueue appears in both onFinish bodies and in the continue, pause, left and right handlers. None of them adds anything beyond the text. A small helper, speakIfEnabled, holds the switch and its default once, so each caller only says what should be spoken.

There is one small shift in evaluation there. In the pause handler, the string sn_pause is looked up today only when the voice is on. Afterwards it is looked up before the helper checks the switch. With "voz" set to false, today's code skips the whole block, while the new code fetches the string and then discards it. Nothing is spoken in either case, and a resource lookup has no effect that the user can notice. The same holds for sn_weiter in the continue handler.

The third repetition is the navigation: build an Intent, start it, and suppress the transition with overridePendingTransition(0, 0). It occurs in both endings and in the left and right handlers. I put those three steps into openScreen, which takes the target class. I deliberately leave the closing call outside, because the callers differ: the end of the countdown uses finishAffinity, while left and right use finish. Hiding that behind a flag would blur a distinction that the comment in the left handler points out.

I also consider folding the whole of left and right into one method, since both set isPaused and isCanceled, speak, navigate and finish. I decide against it. Once the helpers exist, each handler is only a few statements long, and a reader can see the flags being set right where the comments explain why. One more layer would save little and would separate the explanation from the code it describes.

For placement, the opening timer already sits at method-body depth inside onCreate. I can end onCreate at that point and let the timer become the body of startCountdown without reshaping it. The wiring of the buttons that follows then becomes setUpControls, and the advertisement setup at the end becomes setUpInterstitial. onCreate calls the three in the order in which the code runs today: countdown, buttons, interstitial. That also shortens a method that does too much, without reordering any of its work.

Splitting a method this way has one trap: a local variable declared before the split cannot be used after it. The button code finds its own views, and the interstitial code works on the mInterstitialAd field, so I expect no such dependency. If one did exist, it would fail to compile and could not change behaviour quietly. The new methods are all private, so nothing outside the class gains or loses anything to call.

The order of effects within each path must also hold. At the end of a countdown the whistle still comes before the speech, then the bar goes to 0, then M2 opens, and finishAffinity comes last. In the left handler the flags are set before ejercicio0Name is spoken and M1 is opened, and finish follows. In the right handler ejercicioName and M2 take those places. In the continue handler the spoken cue still comes before the animation restarts and isPaused is cleared.

A test should pin the two ways into the countdown against each other. Start once with the full length and once from a recorded remainder, let both finish, and expect the same whistle, the same spoken text, a bar at 0 and a start of M2. A second case should pause partway, continue, and check that the bar resumes at the same percentage instead of 100. A third should switch "voz" off and confirm that pause, continue, left and right queue no speech but otherwise behave as usual.

@@ -237,7 +237,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         //Reloj
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+        setUpControls();
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. The bar is always
+     * measured against the full duration, so a resumed countdown continues where it stopped.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -263,19 +273,34 @@
                 if (sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
 
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                P2.this.overridePendingTransition(0, 0);
+                openScreen(M2.class);
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Speaks the text only when the voice ("voz") switch is on, which it is when unset.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Opens another screen without a transition; closing this one is left to the caller.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,10 +338,7 @@
                 // Resume path, also triggered from onStart via performClick. It clears both flags
                 // before starting a new timer, so the new timer's ticks are not cancelled straight
                 // away.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeech);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 //Reloj
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -330,37 +352,7 @@
                 // The new timer runs only for the remaining time, but the percentage still divides
                 // by the full duration, so the bar continues from where it stopped rather than
                 // restarting at 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int percent = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished; // Set on every tick performed
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    // Same end-of-exercise steps as the first timer's onFinish.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeech = ejercicioName;
-                            ttsManager.initQueue(textToSpeech);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        P2.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         //Pausa
@@ -373,10 +365,7 @@
                // onTick sees isPaused.
                gifImageView.stopAnimation();
                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSpeech);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
         //Izquierda e Derecha
@@ -388,15 +377,10 @@
                 // is finished while its timer may still tick.
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = ejercicio0Name;
-                    ttsManager.initQueue(textToSpeech);
-                }
+                speakIfEnabled(ejercicio0Name);
                 // Goes back to M1 and finishes only this activity, unlike onFinish, which uses
                 // finishAffinity.
-                Intent intent = new Intent(P2.this, M1.class);
-                startActivity(intent);
-                P2.this.overridePendingTransition(0, 0);
+                openScreen(M1.class);
                 finish();
             }
         });
@@ -410,18 +394,15 @@
                 // previous button.
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                P2.this.overridePendingTransition(0, 0);
+                speakIfEnabled(ejercicioName);
+                openScreen(M2.class);
                 finish();
 
             }
         });
-
+    }
+
+    private void setUpInterstitial() {
         // The interstitial is shown only from the exit dialog; it is loaded here and reloaded
         // after each close, since a loaded ad is used up once shown.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
